The patient list gives no feedback when it has nothing to show. If a search matches nobody, or the practice has no patients yet, the screen is just blank, and the user cannot tell whether the search found nothing, the list failed to fill, or it is still working. A stale blank also stays up while a new search is running. The screen should say plainly when no patients exist, when nobody matches the typed text, and when a new search is under way. A list the app has not filled yet should show as empty, not crash the screen.

Today the screen has one way to show a result: `onPatientsFetched` clears the adapter and adds either `app.getPatientList()` or `app.getPatientSearchList()`. The choice depends on whether the trimmed search text is empty. If that collection is empty, the adapter ends up with no rows and the `ListView` shows nothing at all. No text explains why. From the user's side, "nobody matches what you typed" looks exactly the same as "there are no patients" and as "something went wrong". That is the gap this change closes. The screen should tell the user which of these situations they are in.

There is a second weak spot in the same method. The result is passed straight to `adapter.addAll`, and `ArrayAdapter.addAll(Collection)` throws if it is handed null. `onPatientsFetched` is not only called by the presenter. The text watcher also calls it directly when the box is cleared, to show the full list again without a request. If the user types and clears the box before the first load has come back, the app object's full list is probably still unset at that moment. A null there would take the whole screen down. I want that case to count as "no patients yet" rather than crash. To make that possible, I pick the collection into a local `Collection<Patient>`, and `java.util.Collection` gets imported. I only call `addAll` when the collection is non-null. After that I decide on the message from `adapter.isEmpty()`, so the null case and the really empty case behave the same.

For the message itself, the obvious Android tool is `ListView.setEmptyView`. But that needs a view already placed in the layout next to the list. This activity only knows the list by `R.id.list_patients`, and I do not want to guess what container it sits in. Adding a view to an unknown parent could land it in the wrong corner or give it no space at all. Instead I use a footer: a `TextView` built in code, with centered text and 16dp of padding worked out from the display density. It is attached with `addFooterView(emptyMessage, null, false)` only while the adapter is empty, and removed with `removeFooterView` as soon as there are rows. The footer lives inside the list, so it shows up wherever the list is.

Passing `false` for selectability matters here. The item click listener calls `adapter.getItem(position)` and then writes the patient's id and name into `Session`. If the footer could be tapped, the position it reports would be one past the last patient, and that would throw. A non-selectable footer never reaches the listener. Because there is no header, the positions for real rows stay the same as before, so the `Session` setup and the `"emergency_patient"` extra work exactly as they do now.

The new `showEmptyMessage(boolean, String)` helper picks the text from the trimmed query. That is the same query `onPatientsFetched` already uses to choose between the two lists. With an empty query it says "No patients found." With a query it says "No patients match" followed by the query in quotes. Before attaching, it checks `getFooterViewsCount()`, so repeated empty answers update the text instead of stacking footers. Removing a footer that is not attached is harmless, so the non-empty path needs no check.

A stale message is the next problem. Typing "ann" sends three requests, one per keystroke. Suppose "an" already produced a "no match" footer and the user types another letter. The old message would stay up, naming the wrong text, until the new answer arrives. So in the text watcher's request branch, I first work out the trimmed query once and reuse it for `presenter.fetchPatients`. If a footer is currently attached, I change its text to "Searching for" followed by the query in quotes. When no footer is attached, the list already has rows, and I leave them alone rather than blanking a usable list. The cleared-box branch needs no change, because it goes through `onPatientsFetched`, which sets the right message for an empty query.

Here are two concrete runs. Say the full list has patients but none contain "zz". Today, typing "z" and then "zz" ends with a blank list. With this change, the answer for "zz" leaves the adapter empty, so the footer appears and reads: No patients match "zz". Typing a third "z" changes it right away to: Searching for "zzz"… When that answer comes back, it reads: No patients match "zzz". Clearing the box brings back the full list, and since the adapter is no longer empty, the footer is removed.

Second run: a freshly set-up device where the first load returns an empty list. Today the dialog closes onto an empty screen. With this change it closes onto "No patients found." If instead the app's list comes back null, the guard skips `addAll` and the same message appears, where today `addAll` would throw.

Some things stay as they are. `hideLoading()` still runs first in `onPatientsFetched`, and the list is still chosen by the box's text at the moment the answer arrives, so the existing comment about late answers stays true. The local `ListView` in `onCreate` becomes a field so the watcher and the helper can reach it. The `TextView` is also a field, with a short comment saying it is attached only while the list is empty. The messages are literal strings for now. Moving them into string resources would mean changing resources outside this class.

A test should check four things. An empty full list shows the "No patients found." footer. An empty search result shows the footer naming the trimmed query, so "  zz " shows "zz". A non-empty result leaves no footer views on the list. Typing while a footer is shown switches its text to the searching message before any answer arrives. It is also worth checking that tapping the footer starts no activity and leaves `Session` unchanged, and that calling `onPatientsFetched` while the app's full list is null shows the empty message instead of throwing.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevan.ehr.R;
 import com.britevan.ehr.Sessions.Session;
@@ -23,6 +25,7 @@
 import com.britevan.ehr.views.PatientView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The patient list, searched by name as the user types; picking a patient makes them the
@@ -34,6 +37,11 @@
      * Starts empty; its items are replaced on every fetch.
      */
     private ArrayAdapter<Patient> adapter;
+    private ListView listView;
+    /**
+     * Explains an empty list; attached below the list only while the list has no patients.
+     */
+    private TextView emptyMessage;
     private PatientPresenter presenter;
     private EditText search;
 
@@ -46,9 +54,13 @@
         initConnectionStatusViews();
         presenter = new PatientPresenter(this);
 
-        ListView listView = findViewById(R.id.list_patients);
+        listView = findViewById(R.id.list_patients);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Session is set before the history screen starts, so that screen and the ones after
             // it see this patient.
@@ -79,7 +91,13 @@
                 } else {
                     // Every edit sends a new request with the trimmed text, e.g. typing "ann"
                     // makes three requests.
-                    presenter.fetchPatients(s.toString().trim());
+                    String query = s.toString().trim();
+                    // A "no match" message left from the previous text would name the wrong
+                    // search, so it says a search is running until the answer arrives.
+                    if (listView.getFooterViewsCount() > 0) {
+                        emptyMessage.setText("Searching for \"" + query + "\"…");
+                    }
+                    presenter.fetchPatients(query);
                 }
             }
         });
@@ -96,10 +114,32 @@
     public void onPatientsFetched() {
         hideLoading();
         TiaPerpheralApp app = TiaPerpheralApp.getInstance();
-        adapter.clear();
+        String query = search.getText().toString().trim();
         // The choice uses the text at the moment the answer arrives, so an answer that comes after
         // the box was emptied shows the full list.
-        adapter.addAll(TextUtils.isEmpty(search.getText().toString().trim()) ? app.getPatientList() : app.getPatientSearchList());
+        Collection<Patient> patients = TextUtils.isEmpty(query) ? app.getPatientList() : app.getPatientSearchList();
+        adapter.clear();
+        // A list the app has not filled yet counts as empty instead of failing the screen.
+        if (patients != null) {
+            adapter.addAll(patients);
+        }
+        showEmptyMessage(adapter.isEmpty(), query);
+    }
+
+    /**
+     * Attaches a message below the list while it is empty, telling apart "no patients at all" from
+     * "nobody matches the search text"; removes it once there are patients to show. The message
+     * cannot be tapped, so it never reaches the item click listener.
+     */
+    private void showEmptyMessage(boolean empty, String query) {
+        if (!empty) {
+            listView.removeFooterView(emptyMessage);
+            return;
+        }
+        emptyMessage.setText(TextUtils.isEmpty(query) ? "No patients found." : "No patients match \"" + query + "\".");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyMessage, null, false);
+        }
     }
 
     @Override
